Opening a file with the wrong window, or without the forced view, is hard to diagnose because launch parameter parsing says almost nothing. Only a null bundle is logged, and that message wrongly suggests empty bundles count too. Parsing should log which keys arrived, the options that resulted, and whenever a source, path or extension is unset, a window type is derived or replaced, or the dialog flag takes effect or is ignored. The file path must stay out of these logs. The text form should also cover every option, with its misspelt and run-together labels corrected. Parsed values must not change.

The constructor of LaunchParams is where a launch bundle becomes the options that decide how a file opens, and it is almost silent. The only message it writes is for a null bundle. Any other bundle goes through a series of defaults, derivations and overrides without a trace, so a person reading the log sees the outcome further on but not which key caused it.

Even the one message misleads. It says "parseMap is null or empty, ignore", yet the condition only tests for null and nothing in the class is called parseMap. An empty bundle takes the other branch and logs nothing. Someone who finds no such line concludes that the bundle had content, which is wrong. I want the message to say exactly what happened: the bundle is null and the defaults stay.

The first silent case is the plain string options. For from and filePath, getString returns null when the key is absent, and that null replaces the field's initial value. For fileExt, a null or empty value skips the assignment. A missing extension matters beyond this class, since the reader's view reports it on opening. I log a line whenever one of the three reads as null or empty, and I keep those two words distinct because they point at different mistakes by the caller. I say "reads as null" rather than "missing", because a key holding a non-string value also comes back as null.

The second silent case is windowType. An entryId from 100 to 127 sets it to 1, and an explicit windowType key read afterwards wins. The manager that opens files already logs the final entry id and window type, but that pair cannot show whether the 1 came from the range or from the caller, or that a derived 1 was overridden. One line at the derivation and one at the override settle it. The override line appears only when a derived value exists and really differs, so a caller who passes windowType 1 with entryId 110 does not get a misleading "replaces" message.

Take a bundle with entryId 110, windowType 2, fileExt "PDF", a filePath of "/docs/a.pdf" and no from. Today the constructor logs nothing for it. With the new lines it logs "from reads as null from the launch bundle", then "windowType=1 derived from entryId 110", then "windowType=2 from the bundle replaces 1 derived from entryId 110". After that come the key names and a line of resulting options that begins with hasFilePath=true and contains mWindowType=2 and mFileExt=pdf. The parsed windowType is 2 both before and after.

The third case is the one I expect to be most puzzling in practice. When the force flag is not already set, file_reader_dialog_show counts only if file_reader_packagename is also present and equals the one accepted name, ignoring case. If either condition fails, the flag is dropped without a word. A bundle with file_reader_dialog_show true and a package name of "com.example.viewer" leaves forceViewShow false today, and nothing explains why. The new lines give "file_reader_dialog_show=true ignored, package name is com.example.viewer". If the package key is absent, the reason given is that file_reader_packagename is missing.

I include the flag's value in that message because dropping a false flag has no effect, and the reader should be able to dismiss it at a glance. I also log the opposite case, where the dialog flag does turn forceViewShow on. Otherwise the summary would show a forced view while the dedicated force flag is absent or false, which looks like a contradiction. When the force flag itself is true, the dialog flag is never consulted, so I add no line there; the key list and the summary already tell that story.

The last step of parsing writes two lines: the key names in the bundle, and the resulting options. Both are needed. The options alone cannot say whether mIsLocalFile=true was supplied or is just the default, while the key names answer that immediately. I print names only, not the whole bundle, because a caller may put arbitrary values in it. The order is whatever keySet yields. Sorting would make the lines easier to compare, but a sorted set rejects a null key, and a diagnostic line must not introduce a way for parsing to fail.

The file path needs care. It is probably a path to a user's own document, and its name alone can be private, so the summary reports only whether a path is set. That is why I do not simply log toString() at the end of the constructor, tempting as it is: toString starts with the path. There is a second reason too. The class can be extended and its fields are protected, so calling an overridable method from the constructor could run subclass code before that subclass has initialised its own state.

Both concerns lead to the same structure. A private method builds the description of everything except the path, the log line uses it directly, and toString puts entryUrl in front of it. The two then cannot drift apart. The auto-size option needs the same treatment, because its value comes from a public method. I move its body into a private method and let the public one call it, so the result is the same, including true when the bundle or the key is absent. It still reads the bundle on each call, which means the logged value is the one at parse time and later changes to the bundle are not reflected there.

The text form has faults of its own that make it a poor diagnostic. It leaves out the extension, night mode, the forced view and the auto-size value. The stat key label has no equals sign, so a key of "abc" prints as "mBootStatKeyabc" and a null one as "mBootStatKeynull"; these become "mBootStatKey=abc" and "mBootStatKey=null". The download label is spelt "dowloadMode", and I correct it to "downloadMode". The existing entries keep their order, and the new ones follow at the end. Anything that searches log text for the old spellings would have to adapt, and whether such a thing exists still has to be checked; I think it unlikely for a debugging string.

I consider checking value types as well, since a windowType given as the string "2" falls back to 0. The platform's Bundle already writes a warning when a stored value has the wrong type, so repeating that here adds noise without information. I also do not log from isAutoSizeChanged. The manager asks for that value more than once while opening a file, and one entry in the summary is enough.

All the messages share the existing tag, which I move into a constant so that one filter still finds everything. They use the same info-level call that the class already makes. The volume is two lines per non-null bundle plus one for each unusual condition, and parsing probably happens once per file opening, so this should not flood the log.

A test should pin the values first: the 110 with 2 example still gives windowType 2, and the mismatched package still gives no forced view. The text form is easy to assert directly, especially the stat key label and the four appended options. If the log call can be intercepted, I would also check that no message contains the path, that windowType 1 with entryId 110 gives no override line, that each reason for ignoring the dialog flag gives its own text, and that an empty bundle gives the three unset lines and the summary but not the null message.

@@ -3,6 +3,10 @@
  * null or a key is missing. The constructor reads the keys in a fixed order, so later keys
  * override values derived earlier, and the getters expose the results. isAutoSizeChanged instead
  * reads the bundle directly on each call.
+ *
+ * Parsing a non-null bundle logs its key names and the resulting options, plus a line wherever a
+ * string option is unset, windowType is derived or replaced, or the dialog-show flag is applied or
+ * ignored. These lines say only whether a file path is set, because the path may be private.
  */
 package com.tencent.tbs.reader.minifile.miniqb.boot;
 
@@ -12,6 +16,8 @@
 import com.tencent.tbs.reader.minifile.miniqb.basemodule.util.LogUtils;
 
 public class LaunchParams {
+    private static final String LOG_TAG = "MiniqbBootParam";
+
     /**
      * These fields default to empty, but bundle.getString returns null for a missing key, so from
      * and filePath become null when a non-null bundle lacks them.
@@ -37,12 +43,14 @@
     public LaunchParams(Bundle bundle) {
         this.bundle = bundle;
         if (bundle == null) {
-            LogUtils.logInfo("MiniqbBootParam",
-                    "parseMap is null or empty, ignore");
+            LogUtils.logInfo(LOG_TAG, "launch bundle is null, keeping the default options");
         } else {
             from = bundle.getString("from");
+            logIfUnset("from", from);
             filePath = bundle.getString("filePath");
+            logIfUnset("filePath", filePath);
             String fileExt = bundle.getString("fileExt");
+            logIfUnset("fileExt", fileExt);
             if (!TextUtils.isEmpty(fileExt)) {
                 // The extension is lower-cased, so "PDF" is stored as "pdf"; an empty or missing
                 // value keeps the empty default.
@@ -54,13 +62,20 @@
                 // while 99 keeps 0. An explicit windowType key, read next, overrides this.
                 if (entryId >= 100 && entryId <= 127) {
                     windowType = 1;
+                    LogUtils.logInfo(LOG_TAG, "windowType=1 derived from entryId " + entryId);
                 }
             }
             if (bundle.containsKey("StatKey")) {
                 statKey = bundle.getString("StatKey");
             }
             if (bundle.containsKey("windowType")) {
+                int derivedWindowType = windowType;
                 windowType = bundle.getInt("windowType", 0);
+                if (derivedWindowType != 0 && derivedWindowType != windowType) {
+                    LogUtils.logInfo(LOG_TAG, "windowType=" + windowType
+                            + " from the bundle replaces " + derivedWindowType
+                            + " derived from entryId " + entryId);
+                }
             }
             if (bundle.containsKey("allowAutoDestroy")) {
                 allowAutoDestroy = bundle.getBoolean("allowAutoDestroy", true);
@@ -86,10 +101,46 @@
                 if (bundle.containsKey("file_reader_dialog_show") && bundle.containsKey("file_reader_packagename")) {
                     if ("com.tencent.mm".equalsIgnoreCase(bundle.getString("file_reader_packagename", ""))) {
                         forceViewShow = bundle.getBoolean("file_reader_dialog_show", false);
+                        if (forceViewShow) {
+                            LogUtils.logInfo(LOG_TAG,
+                                    "forceViewShow turned on by file_reader_dialog_show");
+                        }
+                    } else {
+                        logDialogShowIgnored("package name is "
+                                + bundle.getString("file_reader_packagename", ""));
                     }
+                } else if (bundle.containsKey("file_reader_dialog_show")) {
+                    logDialogShowIgnored("file_reader_packagename is missing");
                 }
             }
+            logParsedOptions();
         }
+    }
+
+    /**
+     * Logs a string option that the bundle leaves null or empty. A missing key and a value that is
+     * not a string both read as null.
+     */
+    private static void logIfUnset(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.logInfo(LOG_TAG, key + " reads as " + (value == null ? "null" : "empty")
+                    + " from the launch bundle");
+        }
+    }
+
+    private void logDialogShowIgnored(String reason) {
+        LogUtils.logInfo(LOG_TAG, "file_reader_dialog_show="
+                + bundle.getBoolean("file_reader_dialog_show", false) + " ignored, " + reason);
+    }
+
+    /**
+     * The key names show which options were supplied and which are defaults. Only the presence of
+     * the file path is logged, never its value.
+     */
+    private void logParsedOptions() {
+        LogUtils.logInfo(LOG_TAG, "launch bundle keys=" + bundle.keySet());
+        LogUtils.logInfo(LOG_TAG, "launch options: hasFilePath=" + !TextUtils.isEmpty(filePath)
+                + ", " + describeOptions());
     }
 
     public Bundle getBundle() {
@@ -108,6 +159,13 @@
      * Returns true when the bundle or the key is absent.
      */
     public boolean isAutoSizeChanged() {
+        return readAutoSizeChanged();
+    }
+
+    /**
+     * Private so that the constructor can log the value without calling an overridable method.
+     */
+    private boolean readAutoSizeChanged() {
         if (bundle != null) {
             if (bundle.containsKey("file_reader_auto_size_changed")) {
                 return bundle.getBoolean("file_reader_auto_size_changed");
@@ -152,10 +210,20 @@
 
     @Override
     public String toString() {
-        return "entryUrl=" + filePath + ", dowloadMode=" + downloadMode
+        return "entryUrl=" + filePath + ", " + describeOptions();
+    }
+
+    /**
+     * Describes every option except the file path, so that the result can be logged.
+     */
+    private String describeOptions() {
+        return "downloadMode=" + downloadMode
                 + ", mFromWhere=" + from + ", mEntryId=" + entryId
-                + ", mBootStatKey" + statKey + ", mWindowType=" + windowType
+                + ", mBootStatKey=" + statKey + ", mWindowType=" + windowType
                 + ", mAllowAutoDestroy=" + allowAutoDestroy + ", mIsLocalFile="
-                + local + ", mFullScreenMode=" + fullscreen;
+                + local + ", mFullScreenMode=" + fullscreen
+                + ", mNightMode=" + nightmode + ", mFileExt=" + fileExt
+                + ", mForceViewShow=" + forceViewShow
+                + ", mAutoSizeChanged=" + readAutoSizeChanged();
     }
 }
